The wallet password dialog waits for an OK tap even after all six digits are in, and in the confirm flow that means two extra taps for every password. Payment-style PIN pads usually confirm on their own once the last digit is typed. Callers should be able to ask for that behaviour. When the sixth character goes in, the entry should be taken as if OK had been pressed, including the confirm step and the mismatch reset. The three existing screens that open this dialog must keep working exactly as they do now, still waiting for OK.

Today `showWalletPwdkkDialog` builds the dialog, and `MyTextWatcher` does nothing but mirror the input. It shows dot i once more than i characters are typed, and it enables `textview_buttonokb` when the length reaches `pointlist.length`, which is six. The entry is only checked when the user taps OK. The OK listener trims the text and accepts exactly six characters. With no `title2` it dismisses and reports the password. With a `title2` it swaps to the confirm step by changing the title, clearing the field and installing a second listener. A mismatch shows a toast and restores the first listener through `bxref`. Nothing ever presses OK for the user, so a six-digit PIN always costs one more tap per step.

I want this as an opt-in option and not a change of behaviour. The dialog is opened from a wallet withdrawal screen, from the login flow and from the order result screen. All of them call the four-argument method, and their users are used to pressing OK. So I keep the four-argument `showWalletPwdkkDialog` exactly as it is from the outside and have it delegate with the option switched off. I add a five-argument overload that takes a boolean `autoSubmit`. No caller has to change, and the name is the one a caller would type to get the new behaviour.

The natural place to detect that the sixth character has arrived is `MyTextWatcher.afterTextChanged`, because it already computes `slen` and already decides when OK is enabled. I give the watcher an `autoSubmit` field set through its constructor. When it is on and `slen == pointlist.length`, the watcher presses OK through `performClick` on the button. I do not copy the submission logic into the watcher. The two-step state lives entirely in whichever listener is currently on `textview_buttonokb`, so clicking the button reuses the first-entry step, the confirm step and the mismatch reset without touching them.

I use an exact comparison and not `>=`. The click handlers accept only a trimmed length of exactly six, so firing at seven would be a no-op anyway. Firing once on reaching six avoids repeated posts if the user keeps typing. Pasted text longer than six simply leaves the user in today's situation, with OK enabled but ignored.

The click is posted to the button and not run inline. The OK listeners call `inputtextb.setText("")` on the same field whose watcher is running. That would re-enter `afterTextChanged` from inside itself, and in the final step it would also dismiss the dialog in the middle of a text callback. Posting lets the current text change finish and the sixth dot draw before anything happens, so the user sees the PIN complete for a moment. The posted runnable checks `isEnabled()` first. If the user deleted a character before it ran, the button has been disabled by the last `afterTextChanged`, and nothing is clicked. That check is needed because `performClick` probably calls the listener even on a disabled view.

There is a second guard, `isShown()`, for a fast type-delete-type within one frame, which queues two runnables. After the first click switches to the confirm step or resets after a mismatch, the field is empty, the button is disabled, and the second runnable skips. But if the first click dismisses the dialog, the field still holds six characters and the button stays enabled. Without another check a second click would call `onWalletPwdkkSure` twice. Once the dialog's window is removed the button is detached, so `isShown()` should probably report false and stop that.

The constructor calls `afterTextChanged` with an empty `SpannableStringBuilder` to set the initial state. With `slen` 0 the new branch cannot fire there. The `autoSubmit` field must be assigned before that call anyway, so I set it ahead of building `pointlist`.

Two examples. Suppose the user types 1, 2, 3, 4, 5, 6 with `title2` empty. Today six dots show, OK becomes enabled, and the dialog waits. With `autoSubmit` true, the sixth digit posts a click. The button is enabled and shown, the first-step listener reads "123456", dismisses and calls `onWalletPwdkkSure("123456")`. Now suppose `title2` is set and the user types 123456 and then 123465. Today that takes two OK taps and ends with the toast. With the option on, the sixth digit of the first entry switches the title to `title2` and clears the field. The sixth digit of the second entry triggers the mismatch branch: the toast shows, the title goes back to `title1`, the field is cleared and `bxref.object` is reinstalled. Each time the field is cleared the watcher sees length 0, hides the dots and disables OK, ready for the next entry.

Besides the watcher and the two method signatures, the header comment and the `MyTextWatcher` javadoc describe what the watcher does. I extend both so they mention the optional automatic confirm. The construction of the watcher in `showWalletPwdkkDialog` passes the new flag through. The cancel button, the background clearing, the dim amount and the input type are untouched.

A test should pin down several things. The four-argument method never auto-clicks: six digits leave the dialog open with OK enabled. With the option on, a single-step dialog reports the password exactly once after the sixth digit. The confirm flow advances and resets on mismatch without any tap. Deleting the sixth digit before the posted click runs leaves the dialog open. It should also check that the listener is not called twice when six digits are reached twice in quick succession before dismissal.

@@ -6,6 +6,8 @@
  * MyTextWatcher mirrors the typed length as dots and enables OK only once six characters are in.
  * Backgrounds outside the dialog root are made transparent so only the root's look shows over the
  * dimmed activity.
+ * Callers may also ask for the entry to be confirmed automatically as soon as the sixth character
+ * is typed, so the user does not have to press OK at each step.
  */
 package com.selneria.yuikemall.appx;
 
@@ -31,16 +33,19 @@
 public class WalletPwdkk {
 	/**
 	 * Keeps the six dot views in step with the input: dot i is shown once more than i characters
-	 * are typed, and OK is enabled only at six or more.
+	 * are typed, and OK is enabled only at six or more. With auto submit on, reaching exactly six
+	 * characters also presses OK for the user.
 	 */
 	private static class MyTextWatcher implements TextWatcher
 	{
 		private final ViewHolder.selneria_wallet_dialog_ViewHolder holder;
 		private final View[] pointlist;
-		
-		public MyTextWatcher(ViewHolder.selneria_wallet_dialog_ViewHolder holder)
+		private final boolean autoSubmit;
+		
+		public MyTextWatcher(ViewHolder.selneria_wallet_dialog_ViewHolder holder, boolean autoSubmit)
 		{
 			this.holder = holder;
+			this.autoSubmit = autoSubmit;
 			this.pointlist = new View[]{
 					holder.imageview_point1,
 					holder.imageview_point2,
@@ -76,6 +81,23 @@
 				pointlist[i].setVisibility(i<slen ? View.VISIBLE : View.INVISIBLE);
 			}
 			holder.textview_buttonokb.setEnabled(slen >= pointlist.length);
+			// The click is posted so the sixth dot is drawn first and so the OK listener, which
+			// may clear the field or dismiss the dialog, does not run inside this callback.
+			if(autoSubmit && slen == pointlist.length)
+			{
+				final View buttonok = holder.textview_buttonokb;
+				buttonok.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if the input dropped below six again, or the dialog is already
+						// gone, before the post ran.
+						if(buttonok.isEnabled() && buttonok.isShown())
+						{
+							buttonok.performClick();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -106,6 +128,15 @@
 	}
 	
 	public static Dialog showWalletPwdkkDialog(final Activity activity, final WalletPwdkkListener listener, final String title1, final String title2)
+	{
+		return showWalletPwdkkDialog(activity, listener, title1, title2, false);
+	}
+	
+	/**
+	 * Same as the four-argument form; when autoSubmit is true, each step is confirmed as soon as
+	 * the sixth character is typed, exactly as if OK had been pressed.
+	 */
+	public static Dialog showWalletPwdkkDialog(final Activity activity, final WalletPwdkkListener listener, final String title1, final String title2, final boolean autoSubmit)
 	{
 		// Returns null without building a dialog when the activity is finishing, so callers must
 		// handle null.
@@ -187,7 +218,7 @@
 		// Clears backgrounds from the window decor down to, but not including, the dialog root.
 		setbgClear(dialog.getWindow().getDecorView(), holder.dialogroot);
 
-		final MyTextWatcher watcher = new MyTextWatcher(holder);
+		final MyTextWatcher watcher = new MyTextWatcher(holder, autoSubmit);
 		// Numeric keyboard only; the length checks themselves do not test for digits.
 		holder.inputtextb.setInputType(InputType.TYPE_CLASS_NUMBER);
 		holder.inputtextb.addTextChangedListener(watcher);
